The "下载失败:" prefix is written out separately in each failure branch of the response handling, including twice within one 404 check. A wording change could therefore leave the branches inconsistent. Define that prefix in one place, and keep every failure text callers receive today exactly the same.

When a response arrives but the download does not succeed, the failure text is built in three spots. The unsuccessful-response branch concatenates "下载失败:" with "找不到数据" for a 404 and with `response.message` for any other code. The catch block concatenates the same prefix with `e.toString()`. The 404 check is really only choosing a reason, but because each arm also carries the prefix, it reads as if it chose between two whole messages. Anyone rewording the prefix has to find all three copies.

I want each branch to supply only its reason, and one private function, `reportFailure`, to put the prefix in front and call `failure` on the callback. A shared constant for the prefix would remove the repeated literal, but every branch would still have to do the concatenation. Folding the unsuccessful response into the catch block by throwing would be worse, because `e.toString()` would then put the exception class name into the text. The function takes the callback as a parameter, since the callback belongs to a single `download` call and not to the class.

The resulting texts do not move. For a 404, the present code passes "下载失败:找不到数据"; afterwards `reason` is "找不到数据" and `reportFailure` passes the same string. For a 500 whose message is "Internal Server Error", both versions give "下载失败:Internal Server Error". If the server sends an empty status message, both give the bare prefix. An `IOException("disk full")` that reaches the catch block gives "下载失败:java.io.IOException: disk full" either way.

`StudySyncManager` passes its own `DownloadCallback` to `download`, and nothing changes for it because the new function is private. Not every failure goes through this prefix: a refused repeat download and a failed request report their text without it, so I note that on the function to keep someone from routing them through it later. A test should pin down the exact string for a 404, for another error code and for an exception thrown while the body is being handled, with `failure` called once in each case.

@@ -105,15 +105,15 @@
                             }
                         } else {
                             // 判断 404 错误
-                            val errorMsg = if (response.code == 404) {
-                                "下载失败:" + "找不到数据"
+                            val reason = if (response.code == 404) {
+                                "找不到数据"
                             } else {
-                                "下载失败:" + response.message
+                                response.message
                             }
-                            moodelUpdateCallback.failure(errorMsg)
+                            reportFailure(moodelUpdateCallback, reason)
                         }
                     } catch (e: Exception) {
-                        moodelUpdateCallback.failure("下载失败:" + e.toString())
+                        reportFailure(moodelUpdateCallback, e.toString())
                     } finally {
                         try {
                             openedOutput?.close()
@@ -133,6 +133,14 @@
 
 
     /**
+     * 回调下载失败，统一加上前缀。
+     * 重复下载的提示和请求本身的失败 (onFailure) 不加前缀，不经过这里
+     */
+    private fun reportFailure(callback: DownloadCallback, reason: String) {
+        callback.failure("下载失败:" + reason)
+    }
+
+    /**
      * 取消下载
      */
     fun cancel() {
